Changing the offline configuration always starts the download service. An app that only sets its configuration at startup launches a service it doesn't need yet, and it also fixes the default service class, so registering a custom one afterwards fails. Callers should be able to store a new configuration without involving the service. Existing calls, including those from Java, must keep behaving as they do now.

reloadConfiguration does two things that cannot be separated today. It stores the new value in currentOfflineConfig, then it builds an intent for the class returned by getDownloadServiceClass() and calls context.startService(intent). The second step has a side effect that the function's documentation does not mention. If no class has been chosen yet, getDownloadServiceClass() writes the default into cachedDownloadServiceClass, and from then on setDownloadServiceClass throws for any other class. The comment there only warns about creating content managers, although a configuration reload pins the class just the same.

Take an app that calls reloadConfiguration(context, config) during startup and then setDownloadServiceClass with its own class. Under the present lines the cached class goes from null to the default during the first call, a service start is requested, and the second call throws. With the new argument set to false, the first call stores config and returns, the cached class stays null, and the second call is accepted. If the argument is left out, the sequence ends exactly as it does now, because the default is true.

I prefer an optional argument on reloadConfiguration to a separate setter. Both paths store the same value, and a caller choosing between them should find the consequences described in one place. Skipping the notification automatically when no class has been chosen is tempting, but it would silently change what today's callers get, since they may rely on the service being started. Making getDownloadServiceClass() stop pinning the default is worse: the service could then be started under one class and later addressed under another. The early return has to come after the assignment and before the intent is built, because building the intent is what asks for the class.

The function may be called from Java, where a Kotlin default value does not help by itself, so I add @JvmOverloads. That keeps the two-argument method available in the bytecode for callers that are already compiled. The cost of not notifying is that a service already running is not told about the new value. It probably keeps working with the old configuration until a later notification, so the documentation should say that this mode is meant for the time before the service is in use. The comment in getDownloadServiceClass() should also name the notifying reload as something that settles the class. A further benefit is that completing a call meant only to store a value no longer depends on whether the platform permits a service start at that moment, as it may refuse one from the background.

A test should pin down three things. Without notification, getOfflineConfig() returns the new object, startService is never called on the context, and a custom class can still be set afterwards. With the two-argument call, startService is called once with the reload action, and the configuration is already in place by then. Because the cached class is file-level state, these cases have to be isolated from each other, or the first one that notifies decides the outcome of the rest.

@@ -36,7 +36,9 @@
  */
 fun getDownloadServiceClass(): Class<out DownloadService> {
     // The first call pins the default class. After that, setDownloadServiceClass with any other
-    // class throws, so a custom class must be set before content managers are created.
+    // class throws, so a custom class must be set before content managers are created and before
+    // reloadConfiguration notifies the service. Storing a configuration without notifying the
+    // service does not call this function and leaves the choice of class open.
     return cachedDownloadServiceClass ?: BitmovinDownloadService::class.java.also {
         cachedDownloadServiceClass = it
     }
@@ -119,14 +121,30 @@
 }
 
 /**
- * Reloads the offline configuration and notifies the DownloadService about it.
+ * Replaces the offline configuration and, by default, notifies the DownloadService about it.
+ *
+ * Notifying starts the DownloadService and settles which DownloadService class is used. A custom class
+ * therefore has to be set via setDownloadServiceClass before the service is notified.
  * @param context current application context, which will be used to access the DownloadService
  * @param offlineConfig the configuration object to use
+ * @param notifyService whether the DownloadService is started to pick up the configuration. If false, the
+ * configuration is only stored: no service is started and a custom DownloadService class can still be set.
+ * A service that is already running is not told about the change, so use this only before the service is in use.
  */
-fun reloadConfiguration(context: Context, offlineConfig: OfflineConfig) {
+@JvmOverloads
+fun reloadConfiguration(
+    context: Context,
+    offlineConfig: OfflineConfig,
+    notifyService: Boolean = true,
+) {
     // The config is stored before the service is notified, so a service that reads
     // getOfflineConfig() sees the new value.
     currentOfflineConfig = offlineConfig
+
+    // Return before the intent is built, as getDownloadServiceClass() would pin the default class.
+    if (!notifyService) {
+        return
+    }
 
     val intent = DispatcherFactoryProvider.getComponentFactory().createIntent(context, getDownloadServiceClass())
     intent.action = "com.bitmovin.player.downloadService.action.RELOAD_CONFIGURATION"
